A sign-in request always sends the configuration held by the client it runs on. A caller that needs different settings for one request has no way to say so, whichever of the two requests (code 102 or 103) it makes.

Let the caller optionally supply a configuration when creating the pending result, and have both requests send that one in place of the client's, even when the client holds none. Requests created without one, or with null, must send exactly what they send today. The parcel layout and request codes must not change, and existing callers must keep compiling.

Both requests build their parcel the same way. After the interface token and the callback binder, each reads signInClient.A, writes a 0 if it is null, and otherwise writes a 1 followed by the configuration's own contents. The only source for that last section is the client, and nothing held by the pending result has a say in it. The constructor takes a GoogleApiClient and a variant, so a caller who wants other settings for a single request has nowhere to put them.

The pending result is the right place for the choice. One instance stands for one request, and it already carries the one thing that distinguishes requests, the variant. Putting a replacement value on the client would affect every request that runs through it, which is the opposite of what is wanted. Passing it to startSignIn would be narrower still, but that method takes only the client, and it is probably invoked by shared dispatch code that knows nothing about configurations, so its signature should stay as it is.

So I add a second constructor with a third parameter of type Parcelable and keep the two-argument one, which delegates with null. Parcelable is the type the present code already uses for the local that holds A, and the only operation needed is writeToParcel. The checks on the GoogleApiClient and the Api stay in the constructor that does the work, after the fields are set, so both ways of constructing go through them in the same order.

Null has to mean "use the client's configuration", not "send none". That is what lets the old constructor delegate without altering anything, and it gives one simple rule: the given configuration if there is one, otherwise A, otherwise the bare flag. A caller who wants to suppress a configuration that the client holds still cannot do that. It is a different wish, and it would need its own way of being expressed, so I leave it out and do not overload null with two meanings.

The selection must behave identically for code 102 and code 103. The flag-and-contents block is written out twice today, and adding the same choice to both copies would invite them to drift apart. I move that block into a private writeConfiguration, which picks the value and writes the section, and call it from both branches. The rest of each branch stays put, including the callback construction and the proxy.g call, because those are where the two requests really differ or where merging would bring this feature nothing.

Take a client whose A is some configuration X, and a caller who wants Y for this request. Under the present lines the parcel ends with 1 and then the contents of X, whatever the caller would prefer. Under the new lines, a result created with Y ends its parcel with 1 and then the contents of Y, while a result created through the two-argument constructor still ends with 1 and X.

Now take a client whose A is null. Today the section is a single 0 and nothing follows. With no configuration given it remains a single 0. With Y given it becomes 1 and the contents of Y, so the request can carry settings even though the client has none. The existing comment, which says a null A is sent as the flag alone, would no longer hold in that case, so it has to be reworded, and the overview at the top should describe where the configuration comes from.

There is one constraint on the value that the type system does not express. Calling writeToParcel directly puts only the object's contents into the parcel, with no class name ahead of them. The receiving side therefore probably reads those bytes as one fixed type, and a Parcelable of some other kind would be misread. The constructor comment should say that the value must be of the same type as the client's A. I would rather document this than add a runtime comparison, since A may be null and then offers nothing to compare with.

Timing also deserves a word. The configuration is written when startSignIn runs, not when the pending result is created, so a mutable object altered in between would be sent in its altered state. That is already how A behaves, as it is read at the moment of sending, and I see no reason to treat the given value differently. As for compatibility, SignInCallbackStub takes a SignInPendingResult and an int and keeps the former in a field, so neither the new constructor nor the private field touches it.

Tests should pin down the end of the parcel for both codes: a given configuration wins over a non-null A, a given configuration is sent when A is null, A is used when nothing or null is given, and a lone 0 is written when neither exists. Each case should also confirm that the token and the binder still come first and that the code is still 102 or 103. Running every case for both variants matters most, because a choice honoured by only one request would be easy to miss.

@@ -3,7 +3,8 @@
  * parcel with code 102 for variant 0, or with code 103 for any other variant. It passes a
  * SignInCallbackStub of the same variant, which hands the Status that comes back to this object's
  * e. b turns a Status into the result unchanged, and failWith passes a non-success status through
- * the same path.
+ * the same path. Both requests can carry a configuration after the callback: the one given to the
+ * constructor if there is one, otherwise the one held by the client that startSignIn receives.
  */
 package app.holder;
 
@@ -25,9 +26,22 @@
 public final class SignInPendingResult extends BasePendingResult {
 	public final int variant;
 
+	// Sent instead of the client's A when not null.
+	private final Parcelable configuration;
+
 	public SignInPendingResult(r_2 googleApiClient, int variant) {
+		this(googleApiClient, variant, null);
+	}
+
+	/*
+	 * configuration replaces the client's A for this request only; null means that A is sent as
+	 * usual. It must be of the same type as A, because only its contents go into the parcel and
+	 * no type name goes with them.
+	 */
+	public SignInPendingResult(r_2 googleApiClient, int variant, Parcelable configuration) {
 		super(googleApiClient);
 		this.variant = variant;
+		this.configuration = configuration;
 		D_2.j("GoogleApiClient must not be null", googleApiClient);
 		D_2.j("Api must not be null", e3.a_2.a);
 	}
@@ -51,18 +65,12 @@
 				SignInCallbackStub callback = new SignInCallbackStub(this, 0);
 				Parcel obtain = Parcel.obtain();
 				// The parcel holds the interface token, then the callback binder, then a 0 or 1
-				// flag saying whether a configuration follows, so a null A is sent as the flag
-				// alone.
+				// flag saying whether a configuration follows. writeConfiguration writes the flag
+				// and the configuration.
 				obtain.writeInterfaceToken(proxy.e);
 				int i = y3.b_2.a;
                 obtain.writeStrongBinder(callback);
-				Parcelable signInConfiguration = signInClient.A;
-                if (signInConfiguration == null) {
-					obtain.writeInt(0);
-				} else {
-					obtain.writeInt(1);
-					signInConfiguration.writeToParcel(obtain, 0);
-				}
+				writeConfiguration(obtain, signInClient);
 				proxy.g(obtain, 102);
 				break;
             default:
@@ -74,15 +82,24 @@
 				obtain.writeInterfaceToken(proxy.e);
 				i = y3.b_2.a;
                 obtain.writeStrongBinder(callback);
-				signInConfiguration = signInClient.A;
-                if (signInConfiguration == null) {
-					obtain.writeInt(0);
-				} else {
-					obtain.writeInt(1);
-					signInConfiguration.writeToParcel(obtain, 0);
-				}
+				writeConfiguration(obtain, signInClient);
 				proxy.g(obtain, 103);
         }
+	}
+
+	private void writeConfiguration(Parcel parcel, e_2 signInClient) {
+		// The configuration given for this request wins over the client's A. If both are null,
+		// the 0 flag is sent alone.
+		Parcelable signInConfiguration = configuration;
+		if (signInConfiguration == null) {
+			signInConfiguration = signInClient.A;
+		}
+		if (signInConfiguration == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			signInConfiguration.writeToParcel(parcel, 0);
+		}
 	}
 
 	public final void failWith(Status status) {
